The card check only counts characters, so a number or password with spaces, letters or other stray characters passes when its length happens to match a carrier's pattern, and a missing value throws. Malformed card details should be rejected up front as invalid.

Today isValidCard calls length() on cardNo and password straight away and compares those lengths against each carrier's pairs. Its comment says so openly: both strings must be non-null, and nothing checks that the characters are digits. So the method answers "is this the right length?" rather than "is this a well-formed card?". A null number or password throws a NullPointerException out of a method whose job is to answer yes or no. Anything of the right length is accepted, for example a pasted number with a space in it, or letters typed by mistake. That input then goes on to submission and fails there, or somewhere less clear.

I want to reject these inputs inside isValidCard itself, before any length test. Prepaid card numbers and passwords are plain digit strings, so the rule is simple: each value must be non-empty and contain only the characters '0' through '9'. I put this in a small private static helper and call it at the top of isValidCard, returning false when either value fails. I considered trimming whitespace instead. But validation would then approve a string different from the one the caller later submits, so a strict rejection is more honest. Checking only for null would remove the crash but still let non-digit input through.

Here is one example. A CMCC number "1234 56789012345" is 16 chars, and with a 17-char password the current code returns true from the noLength == 16 branch. Under the new lines the space fails the digit check, so the result is false. A null cardNo throws today and returns false afterwards. For all-digit input nothing changes. Sixteen digits with a 21-digit password still returns true, and an 11-digit CMCC number still falls through to false, so the existing comment on the CMCC pairs stays accurate.

The comment above the length computation must change, because it currently promises no digit check. Tests should pin down four things: null in either argument gives false, an empty string gives false, a correct-length value with one non-digit gives false for each carrier, and the existing valid pairs still give true.

@@ -58,8 +58,10 @@
 	// checks the card number and password lengths for each carrier
 	private boolean isValidCard(CardType cardType, String cardNo, String password) {
 		boolean valid = false;
-		// Both strings must be non-null; lengths are counted in chars, with no check that the
-		// characters are digits.
+		// Both strings must be non-null, non-empty and made only of the digits 0-9; anything else
+		// is rejected before the lengths are counted.
+		if (!isDigits(cardNo) || !isDigits(password))
+			return false;
 		int noLength = cardNo.length();
 		int pwdLength = password.length();
 		// CMCC accepts three number/password length pairs: 17/18, 16/17 or 16/21, and 10/8. For
@@ -96,6 +98,18 @@
 		return valid;
 	}
 
+	// true only for a non-empty string whose every char is an ASCII digit
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	final void finishWithResult(ActionTransfor.ActionResult result, int status) {
 		hideProgress();
 		setActionResult(result, status);
